When a signature is placed, only pixels that are exactly opaque white become transparent. The anti-aliased edge of every stroke is a ring of light grey or tinted pixels. Those stay opaque, so the placed signature shows a pale halo on anything that is not white, such as coloured or scanned pages. The pen colour that reaches this code is never used for this step. I want an optional soft background removal that turns that fringe into partly transparent ink of the pen colour. It should be off by default so current output does not change.

Today the placement code copies the crop region of the editor's bitmap into an int array and then makes the background transparent. That step is a small while loop that compares each pixel against 0xFFFFFFFF and writes 0x00000000 on a match. Every other pixel goes unchanged into the ARGB_8888 bitmap that becomes mSignBitmap. The color argument that applyBitmap receives is not involved in that step at all.

The weakness is in that exact-match comparison. Strokes drawn by an editor are normally anti-aliased, so the pixels along each stroke's edge are blends of the pen colour and white. With a black pen such an edge pixel might be 0xFFC0C0C0. It fails the comparison, stays fully opaque, and is drawn as a light grey dot. On a white page this is invisible. On a tinted or scanned page the whole signature gets a pale outline that looks like it was cut out of paper.

Because the pen colour already arrives as a parameter, the fringe can be undone properly instead of guessed at. Treat each opaque pixel as the pen colour composited over white with some unknown alpha. The pixel's distance from white, divided by the pen colour's own distance from white, then gives that alpha. The pixel can be rewritten as the pen colour with that alpha, which is what the editor probably meant to draw.

For the distance I use the darkest channel: 255 minus the minimum of red, green and blue. It is 0 for white and 255 for any colour with a zero channel, such as black, pure blue or pure red. For a blend of a saturated pen over white, the minimum channel moves linearly with the blend factor, so the ratio gives back the alpha exactly in that case. For unsaturated pens it is still monotonic and sensible. A luminance-weighted distance would be more faithful to perception, but it would not give back the blend factor this cleanly for coloured pens. It would also need floating point for no visible benefit.

I also considered a simpler tolerance. Any pixel whose channels are all above some threshold would become fully transparent. That removes the lightest part of the halo, but it leaves a hard step where the threshold cuts, and it throws away edge pixels that should be partly visible. The strokes would then look thinner and jagged. Rebuilding alpha from the pen colour keeps the smooth edge and removes only the white.

This has to be opt-in. Existing signatures are produced by the exact-white rule, and nothing in the task asks for different pixels by default. So I keep the current loop word for word as a static clearBackground(int[]) method. I add clearBackgroundSoft(int[], int) next to it, and applyBitmap picks one of them based on a private boolean mSoftEdges that defaults to false. With the flag off, the pixels, the bitmap and everything after it are exactly what they are today.

The flag is set through setSoftEdges and read through isSoftEdges. Both are package-private, like the class itself. applyBitmap reads the flag when it runs, not when onBitmapReady is called. So in the fitPage path, where the work is posted with a 300 ms delay, a setting changed in between still applies. I say this in the setter's comment. SignatureToolHandler probably holds this object only as a SignatureSource, so whoever wires up a user-facing toggle will need the concrete type. That wiring is not part of this change.

The soft rule has several edge cases. A pixel whose alpha is already below 0xFF is left alone, because it is not a blend over opaque white and the formula would be meaningless for it. An opaque pixel at distance 0 is exactly 0xFFFFFFFF, so it becomes 0x00000000 just as under the old rule. A pixel at least as far from white as the pen colour is left as is. That covers the solid core of the stroke and anything darker than the pen, so solid strokes keep their exact colour. Only pixels strictly between white and the pen colour are rewritten, to the pen's RGB with an alpha from 1 to 254.

A pen colour that is itself white has an ink distance of 0, which would divide by zero. A white signature cannot be separated from a white background anyway. So in that case clearBackgroundSoft hands the array to clearBackground and returns, and the result matches the default mode. The pen colour's own alpha byte is masked off with 0x00FFFFFF. Only its RGB is used for rebuilt pixels, and only its RGB feeds the distance, through Color.red, Color.green and Color.blue.

Here is a black pen, color 0xFF000000, with an ink distance of 255. An edge pixel 0xFFC0C0C0 has a darkest channel of 0xC0 = 192, so its distance is 63. Under the present lines it stays 0xFFC0C0C0, an opaque grey dot. With soft edges on, alpha is 63 * 255 / 255 = 63, and the pixel becomes 0x3F000000, a faint black that blends into whatever page lies underneath.

Here is a blue pen, 0xFF0000FF. Its minimum channel is 0, so its ink distance is 255. The edge pixel 0xFF8080FF has a darkest channel of 0x80, so its distance is 127. Today it stays as an opaque light blue. With soft edges it becomes 0x7F0000FF, half-transparent pure blue. A solid stroke pixel 0xFF0000FF has distance 255, which is not below the ink distance, so it is left untouched in both modes.

Using the Color helpers needs an import of android.graphics.Color. It belongs to the same graphics package the file already imports Bitmap and Rect from, so there is no new dependency. The comments need updating too. The header comment now says how the background is handled. The applyBitmap Javadoc now explains what color is used for and when. The inline comment above the background step now speaks of the background rather than of white pixels alone, since with the flag on it no longer touches only pure white.

Nothing else in applyBitmap depends on the pixel values. Sizing, clamping, the copy of the crop with a stride equal to its width, the recycling of the incoming bitmap and the property bar anchoring all stay where they are. EncryptResultListener keeps calling applyBitmap with the same three arguments, and the constructor that SignatureToolHandler uses keeps its signature.

A test should check that clearBackground turns 0xFFFFFFFF into 0 and leaves 0xFFFEFEFE and 0x80FFFFFF untouched. It should check that clearBackgroundSoft with 0xFF000000 maps 0xFFC0C0C0 to 0x3F000000, 0xFFFFFFFF to 0 and 0xFF000000 to itself. It should check that the blue example gives 0x7F0000FF, and that a white pen colour gives the same array as clearBackground. Since Color is a framework class, such a test probably has to run with an Android runtime or a shadowing test framework, not on a bare JVM.

@@ -3,11 +3,14 @@
  * SignatureToolHandler, writing directly into that handler's package-private fields. onBitmapReady
  * either applies the bitmap at once or, when fitPage is set, pops the editor fragment and posts
  * the work to the renderer's handler. applyBitmap sizes and positions the signature on the current
- * page, builds its own bitmap from the crop and anchors the property bar to it.
+ * page, builds its own bitmap from the crop and anchors the property bar to it. The white
+ * background of the crop is made transparent, either only where a pixel is pure white or, with
+ * soft edges enabled, in proportion to how close each pixel is to white.
  */
 package com.ralderia.module.signature;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 
@@ -16,8 +19,27 @@
 class BitmapSignCallback implements SignatureSource {
     final SignatureToolHandler owner;
 
+    /**
+     * When true, applyBitmap turns the anti-aliased fringe around the strokes into partially
+     * transparent ink of the signature colour instead of leaving it as opaque light pixels. Off by
+     * default, which keeps the pure-white-only behaviour.
+     */
+    private boolean mSoftEdges;
+
     BitmapSignCallback(SignatureToolHandler handler) {
         owner = handler;
+    }
+
+    /**
+     * Switches soft background removal on or off. It takes effect on the next applyBitmap,
+     * including one already posted by onBitmapReady but not yet run.
+     */
+    void setSoftEdges(boolean enabled) {
+        mSoftEdges = enabled;
+    }
+
+    boolean isSoftEdges() {
+        return mSoftEdges;
     }
 
     /**
@@ -25,6 +47,10 @@
      * beforehand. A null bitmap, an empty crop, or a crop larger than the bitmap leaves mStartSign
      * false and changes nothing else. On success the passed bitmap is recycled, so the caller must
      * not reuse it.
+     * <p>
+     * color is the pen colour of the signature. It is only read when soft edges are enabled, where
+     * the fringe pixels are rebuilt in it; a pen colour that is itself white falls back to the
+     * pure-white rule.
      */
     final void applyBitmap(Bitmap bitmap, Rect rect, int color) {
         if (bitmap == null || rect.isEmpty()) {
@@ -105,13 +131,11 @@
         int[] pixels = new int[rect.width() * rect.height()];
         bitmap.getPixels(pixels, 0, forward - back, back, top2, forward - back, bottom - top2);
 
-        // make white pixels transparent
-        int i = 0;
-        while (i < pixels.length) {
-            if (0xFFFFFFFF == pixels[i]) {
-                pixels[i] = 0x00000000;
-            }
-            i++;
+        // make the white background transparent
+        if (mSoftEdges) {
+            clearBackgroundSoft(pixels, color);
+        } else {
+            clearBackground(pixels);
         }
 
         owner.mSignBitmap = Bitmap.createBitmap(pixels, rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
@@ -133,6 +157,58 @@
         owner.mPropertyBar.setAnchorRect(owner.mWorkRect);
     }
 
+    /**
+     * Makes every opaque pure-white pixel fully transparent and leaves all others untouched.
+     */
+    static void clearBackground(int[] pixels) {
+        int i = 0;
+        while (i < pixels.length) {
+            if (0xFFFFFFFF == pixels[i]) {
+                pixels[i] = 0x00000000;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Treats every opaque pixel as the pen colour blended over white. Its distance from white,
+     * relative to the pen colour's own distance, becomes its alpha, and its RGB becomes the pen
+     * colour. Pixels at least as far from white as the pen colour stay as they are, pure white
+     * still becomes 0x00000000, and pixels that are already translucent are left alone. Example:
+     * with a black pen, 0xFFC0C0C0 becomes 0x3F000000.
+     */
+    static void clearBackgroundSoft(int[] pixels, int color) {
+        int inkDistance = distanceFromWhite(color);
+        if (inkDistance == 0) {
+            clearBackground(pixels);
+            return;
+        }
+        int ink = color & 0x00FFFFFF;
+        int i = 0;
+        while (i < pixels.length) {
+            int pixel = pixels[i];
+            if (Color.alpha(pixel) == 0xFF) {
+                int distance = distanceFromWhite(pixel);
+                if (distance == 0) {
+                    pixels[i] = 0x00000000;
+                } else if (distance < inkDistance) {
+                    int alpha = distance * 0xFF / inkDistance;
+                    pixels[i] = (alpha << 24) | ink;
+                }
+            }
+            i++;
+        }
+    }
+
+    /**
+     * How far a colour is from white, taken from its darkest channel: 0 for white, 255 when at
+     * least one channel is 0. Alpha is ignored.
+     */
+    static int distanceFromWhite(int color) {
+        int darkest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return 0xFF - darkest;
+    }
+
     @Override
     public void closeFragment() {
         try {
